Vertical analog scrolling always uses the built-in dead zone, so a controller whose stick rests beyond it keeps scrolling the claimed region, and the app cannot compensate. Let the dead zone be changed on the live scroll controller. A change should apply immediately, even to a stick that is already held. The default must behave as it does today, and values outside [0, 1) should be rejected.

updateVertical publishes zero when there are no owners, and otherwise publishes normalizeControllerAnalogScrollAxis(rawAxis). That call passes no dead zone, so every controller gets the function's default. Nothing on the class lets the app choose another value. If a worn stick rests beyond that default, the published axis is non-zero at rest. The scroll effect loops while the absolute value of verticalAxis is above zero and its token is the active owner, so this drift shows up as continuous scrolling.

A constructor parameter would be the smallest option, but it does not fit how the object is used. AppViewModel creates a single ControllerAnalogScroll() and keeps it in a val, so a dead zone fixed at construction could not follow a setting changed while the app runs. An extra argument on updateVertical would push the value onto whoever feeds in the stick position, and a new value would still wait for the next call. I therefore prefer a mutable property, verticalDeadZone, which starts at CONTROLLER_ANALOG_SCROLL_DEAD_ZONE. The no-argument constructor keeps working, and nothing changes until someone sets the property.

The subtle part is a change made while the stick is held. Input events probably arrive only when the stick moves, so a drifting stick may send nothing after the user widens the dead zone, and the old non-zero axis would stay published. To avoid that, I keep the last raw axis and normalize it again when the dead zone changes. The raw value has to be stored, because the published one has already been rescaled with the old dead zone. For example, after updateVertical(0.25f) with an owner present, the present code publishes whatever the default dead zone makes of 0.25. In the new code, setting verticalDeadZone to 0.3f republishes at once with 0.3 as the dead zone. That should give 0f, because 0.25 lies inside it.

Remembering the raw axis creates a new risk in stop(). Today it only sets the published axis to 0f. If it left a stored 0.5 behind, a later dead zone change would start scrolling again, so stop() must clear the stored value too. It now touches state that the synchronized setter reads, so it also needs the lock. The lock is reentrant, so calling stop() from another synchronized method of the class is safe. With no owner, updateVertical stores 0f instead of the raw input, so changing the dead zone cannot publish movement that nobody has claimed.

The setter checks its range before assigning, so a rejected value leaves the previous dead zone and axis intact. It accepts 0f and rejects 1f, negative numbers and NaN. Tests should pin down the unchanged default, a held axis being republished after a change, the axis staying at zero when the dead zone changes after stop() or without an owner, and the rejected values. Any code that decides separately whether the stick should scroll probably has to use the same dead zone, which still has to be checked when a setting is wired up.

@@ -16,10 +16,25 @@
     private val _verticalAxis = MutableStateFlow(0f)
     private val _ownershipEpoch = MutableStateFlow(0L)
 
+    /** Kept unnormalized so that a dead zone change can be applied to a stick that is already held. */
+    private var lastRawAxis = 0f
+
     val verticalAxis: StateFlow<Float> = _verticalAxis.asStateFlow()
     internal val ownershipEpoch: StateFlow<Long> = _ownershipEpoch.asStateFlow()
     val hasVerticalOwner: Boolean
         @Synchronized get() = owners.isNotEmpty()
+
+    /**
+     * Stick travel treated as rest, from 0 inclusive to 1 exclusive. Raise it for a stick that drifts
+     * past the default; a new value takes effect at once, without waiting for the next stick update.
+     */
+    var verticalDeadZone: Float = CONTROLLER_ANALOG_SCROLL_DEAD_ZONE
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0f && value < 1f) { "Analog scroll dead zone must be in [0, 1)." }
+            field = value
+            publishVerticalAxis()
+        }
 
     @Synchronized
     fun claimVertical(owner: Any) {
@@ -49,11 +64,19 @@
     @Synchronized
     fun updateVertical(rawAxis: Float) {
         // The axis is only forwarded while some scroll region has claimed it.
-        _verticalAxis.value = if (owners.isEmpty()) 0f else normalizeControllerAnalogScrollAxis(rawAxis)
+        lastRawAxis = if (owners.isEmpty()) 0f else rawAxis
+        publishVerticalAxis()
     }
 
+    @Synchronized
     fun stop() {
+        // Forgetting the raw axis keeps a later dead zone change from reviving stopped scrolling.
+        lastRawAxis = 0f
         _verticalAxis.value = 0f
+    }
+
+    private fun publishVerticalAxis() {
+        _verticalAxis.value = normalizeControllerAnalogScrollAxis(lastRawAxis, verticalDeadZone)
     }
 
     private fun advanceOwnershipEpoch() {
